Progress state for resolving references is shared by every run on the same instance. A cancel that arrives from an earlier run's dialog therefore marks the current run as cancelled, and starting again without finishing leaves the earlier dialog with nothing to end it. Progress reported after the finish is still sent to the dialog that was ended.

Each start should stand on its own. A cancel should affect only the run whose dialog it came from, starting again should end a dialog still open, and progress arriving after the finish should be ignored. Whether the last run was cancelled must stay available after it finishes.

The present code keeps the state of a run in three fields of the listener itself: canceled, progressDialog and progressCount. startProgress clears the first and the last, builds a new tracker and puts it in the second. Nothing ties a cancel flag to the dialog that set it, or a count to the tracker that shows it. That is fine while one run starts, finishes and is forgotten, but the comment in startProgress says outright that the same instance is meant to run again after a cancelled run.

The first consequence is in the callback. onCancel sets canceled on the outer object, whichever dialog it belongs to. A callback created by the first startProgress still holds that outer object when a second startProgress has reset the flag. If the first dialog delivers its cancel only then, the flag that goes true is the one the second run is reading.

A concrete sequence shows it. startProgress is called, then called again, and the first dialog's onCancel fires. Under the present lines canceled goes false, false, true, so wasCanceled returns true for the second run although nobody cancelled it. With a flag per run, the late onCancel sets the first run's flag, currentRun points at the second, and wasCanceled returns false.

The second consequence is the dialog that gets lost. startProgress overwrites progressDialog without calling done on the tracker it replaces. After that, finishProgress can only reach the newer one, so an unfinished earlier tracker has nothing left in this class that would end it. As the dialog is described as modal, a forgotten one is probably unpleasant for the user.

The third is at the other end. finishProgress calls done but leaves progressDialog set, so the null check in onProgress and showLayoutMessage still passes afterwards. Take a run with two references resolved, then finishProgress, then onProgress("c.xml"). Today the ended tracker receives the details message "c.xml" and a ProgressEvent built with 3. What the tracker does with that after done is its own affair and would have to be checked, but this class has no reason to send it. In the new code the run is marked finished, and the call does nothing.

There is also a quieter problem with the flag. It is set from a dialog callback, probably on the user interface thread, and read by the code doing the expansion, probably on another. As a plain boolean it carries no guarantee that the reader ever sees the write. Since the flag is moving anyway, I make it volatile, and do the same for the reference to the current run and for the finished mark.

All of this has one cause, so I want one remedy: an object per run that owns its cancel flag, its finished mark, its tracker and its count. I call it Run and make it a private static nested class. The listener then holds a single field, currentRun. Starting again means creating a new Run, not resetting fields one at a time, and no field can be forgotten in the reset.

I considered smaller repairs. Setting progressDialog to null in finishProgress would stop the late reports, but would do nothing for a stale cancel. Comparing trackers inside onCancel would handle the cancel, but the flag would still be shared and the rule would be harder to see. A run number checked in the callback is close to what I want, though it still leaves loose fields that have to change together. The object says the same thing more directly.

The run must stay in currentRun after it finishes. A caller may well ask wasCanceled only after finishProgress, to decide whether to use the result, and today that works because finishProgress does not touch the flag. So finishing only marks the run and ends its tracker. A cancel that arrives after the finish and before the next start still sets that run's flag, which is also what happens now.

In startProgress the order matters. First I finish the previous run if there is one; for a run already finished this does nothing, so done is not repeated in the ordinary start, finish, start sequence. Then I create the new Run and build the dialog and tracker with the same arguments as before, with onCancel writing to that run. Only when the tracker is in place do I publish the run through currentRun, and that still happens before the tracker starts. A thread that sees the new run therefore also sees its tracker.

I leave the anonymous ProgressCallback where it is and do not make Run itself the callback, because these lines do not tell me whether ProgressCallback is an interface or a class. Capturing a final local run gives the same result without relying on that. The translated texts, the delay, the progress mode and the skip setting all stay as they are.

Before the first start currentRun is null. wasCanceled then returns false, as the constructor's initial value makes it do now, and progress calls do nothing. Today they advance progressCount in that state, but startProgress sets it back to 0 before any event is built from it, so no caller can notice the difference. A second finishProgress also becomes harmless, where today it calls done again on the same tracker. The opening comment describes the resetting and the early counting, so it has to be rewritten.

One limit remains. A progress call carries only a name, so if an abandoned expansion keeps reporting after a new start, its names are credited to the new run, and when it asks about cancellation it gets the new run's answer. That is so today as well. Solving it would need a listener per expansion, which is a decision for the callers, so I leave it alone. I also take no lock: two threads finishing at the same instant could at worst both call done, which the present code permits at any time.

A test should pin down the sequences more than the single calls. It should check that a cancel from the first dialog after a second start leaves wasCanceled false, while a cancel from the second makes it true; that the answer stays true after finishProgress and turns false after the next start; that a second start ends the first tracker exactly once; and that progress after the finish reaches no tracker. The event count should begin at 1 in each run. This probably needs a way to replace the dialog and tracker, since startProgress creates both directly.

@@ -1,10 +1,11 @@
 /*
  * Reports reference-expansion progress in a delayed modal progress dialog and lets the user cancel
- * it. startProgress resets the cancel flag and the counter, then starts the tracker. Each resolved
- * reference then calls onProgress, which shows the reference name and advances a running count,
- * since no total is known. Cancelling from the dialog sets the flag that wasCanceled, isCanceled
- * and isBlocking all report, and finishProgress ends the dialog. Before startProgress runs,
- * progress calls only advance the counter.
+ * it. Each startProgress opens a run with its own cancel flag, counter and tracker, and ends the
+ * previous run if it is still open. Each resolved reference then calls onProgress, which shows the
+ * reference name and advances the running count of the run, since no total is known. Cancelling from
+ * a dialog marks only the run of that dialog. wasCanceled, isCanceled and isBlocking all report the
+ * flag of the latest run, also after finishProgress has ended its dialog. Progress calls made
+ * before startProgress or after finishProgress are ignored.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor;
 
@@ -24,30 +25,83 @@
  */
 public class ResolveReferencesProgress implements ExpansionListener, Cancelable {
   /**
-   * <code>true</code> if the target operation was canceled.
-   */
-  private boolean canceled;
+   * The state of a single run, opened by {@link ResolveReferencesProgress#startProgress()}.
+   */
+  private static final class Run {
+    /**
+     * <code>true</code> if this run was canceled. Set from the dialog, read by the expansion.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * <code>true</code> after the dialog of this run was ended.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Tracks the progress of this run. Set before the run becomes the current one.
+     */
+    private ProgressTrackerStarter tracker;
+
+    /**
+     * A simple counter used as a value for the {@link ProgressEvent}.
+     */
+    private int progressCount;
+
+    /**
+     * Counts one more item and shows its name.
+     * 
+     * @param name The name of the item.
+     */
+    private void advance(String name) {
+      if (!finished) {
+        progressCount++;
+        // The event carries only the running count. With no total, it shows that work is happening
+        // rather than a fraction done.
+        tracker.changeDetailsMessage(name);
+        // use dummy event, as long as I can't obtain the number of items
+        tracker.change(new ProgressEvent(progressCount));
+      }
+    }
+
+    /**
+     * Changes the details message, without counting an item.
+     * 
+     * @param message The message to show.
+     */
+    private void showDetails(String message) {
+      if (!finished) {
+        tracker.changeDetailsMessage(message);
+      }
+    }
+
+    /**
+     * Ends the dialog. Does nothing if the run is already finished.
+     */
+    private void finish() {
+      if (!finished) {
+        finished = true;
+        tracker.done();
+      }
+    }
+  }
+
+  /**
+   * The latest run, or <code>null</code> if none was started. A finished run is kept, so that one
+   * can still find out if it was canceled.
+   */
+  private volatile Run currentRun;
   
   /**
    * Translator.
    */
   protected static final Translator translator = I18nSupport.getTranslator();
   /**
-   * Dialog used track the progress of this task.
-   */
-  private ProgressTrackerStarter progressDialog;
-
-  /**
-   * A simple counter used as a value for the {@link ProgressEvent}.
-   */
-  private int progressCount;
-
-  /**
    * Constructor.
    */
   public ResolveReferencesProgress() {
-    canceled = false;
-    progressCount = 0;
+    // There is no run until the progress is started.
+    currentRun = null;
   }
 
   /**
@@ -57,7 +111,8 @@
    */
   @Override
   public boolean wasCanceled() {
-    return canceled;
+    Run run = currentRun;
+    return run != null && run.canceled;
   }
   
   /**
@@ -65,13 +120,9 @@
    */
   @Override
   public void onProgress(String name) {
-    progressCount++;
-    if (progressDialog != null) {
-      // The event carries only the running count. With no total, it shows that work is happening
-      // rather than a fraction done.
-      progressDialog.changeDetailsMessage(name);
-      // use dummy event, as long as I can't obtain the number of items
-      progressDialog.change(new ProgressEvent(progressCount));
+    Run run = currentRun;
+    if (run != null) {
+      run.advance(name);
     }
   }
 
@@ -80,17 +131,19 @@
    */
   @Override
   public void showLayoutMessage() {
-    if (progressDialog != null) {
-      progressDialog.changeDetailsMessage(translator.getString("Computing_layout"));
-    }
-  }
-  
-  /**
-   * Mark execution as done.
+    Run run = currentRun;
+    if (run != null) {
+      run.showDetails(translator.getString("Computing_layout"));
+    }
+  }
+  
+  /**
+   * Mark execution as done. Later progress calls are ignored until the progress is started again.
    */
   public void finishProgress() {
-    if (progressDialog != null) {
-      progressDialog.done();
+    Run run = currentRun;
+    if (run != null) {
+      run.finish();
     }
   }
   
@@ -100,17 +153,22 @@
    */
   @Override
   public void startProgress() {
-    // Resetting both fields lets the same instance run again after an earlier run was cancelled.
-    canceled = false;
-    progressCount = 0;
+    // Once replaced, the previous run can no longer be reached, so its dialog must be ended here.
+    Run previousRun = currentRun;
+    if (previousRun != null) {
+      previousRun.finish();
+    }
+    // A new state lets the same instance run again after an earlier run was cancelled.
+    final Run run = new Run();
     ProgressDialog dialog = ProgressDialog.createDialog();
     String details = translator.getString("Resolving_references");
-    progressDialog = new ProgressTrackerStarter (dialog, translator.getString("Processing"),
+    ProgressTrackerStarter progressDialog = new ProgressTrackerStarter (dialog, translator.getString("Processing"),
         details, true, false, true, new ProgressCallback() {
           @Override
           public void onCancel() {
-            // This is the only place where the canceled flag becomes true.
-            canceled = true;
+            // This is the only place where the canceled flag becomes true. A late cancel from an
+            // older dialog reaches only the run of that dialog.
+            run.canceled = true;
           }
 
           @Override
@@ -120,6 +178,8 @@
 
     dialog.setProgressMode(-2);
     progressDialog.setSkipIfShowing();
+    run.tracker = progressDialog;
+    currentRun = run;
     
     progressDialog.start();
   }
